Every failure that reaches ErrorLogger is logged as the same sentence, "Error getting remote messages", and the exception itself is thrown away. Antivirus, VPN, subscription and scan code share this callback, so the log cannot tell their failures apart or show what went wrong. The line should keep its tag and opening words, then go on to name the exception's type and where it was thrown, and the same for its causes. It should stay a single entry of reasonable length, even for long or circular cause chains. Exception message texts should stay out of it.

The defect sits in logError. It checks that ex is not null and then never touches it again; the comment beside the check says as much. What reaches DiagnosticLogger.e is a tag and the literal "Error getting remote messages". A failure callback has one useful piece of information, the failure, and this one loses it.

The loss matters more because of how widely the single INSTANCE is shared. AntivirusTask, VpnConnectionObserver, SubscriptionController, ScanDetailsViewModel and others hand it over as their failure callback, not only MessageListViewModel. A failed antivirus run is therefore recorded with exactly the same words as a failed message fetch. The wording is misleading for most of these callers, and the entry holds nothing that would correct the impression.

Two inputs show it. Take an IllegalStateException whose first frame prints as app.core.AntivirusTask.run(AntivirusTask.java:40), with no cause. Today the text is "Error getting remote messages". Take a NullPointerException raised in a VPN observer instead, and the text is the same, character for character. With the description in place the first one reads "Error getting remote messages: java.lang.IllegalStateException at app.core.AntivirusTask.run(AntivirusTask.java:40)", and the second names its own type and place.

The obvious small fix is to hand ex to the logger as a third argument. I don't want to rely on that, because the only form of DiagnosticLogger.e used here takes two strings, and whether another form exists would have to be checked. Building the description as text keeps the call as it is and confines the work to this class.

Another option is to give each caller its own logger with its own sentence. That would fix the wording, but it means touching every class that uses INSTANCE, and it would still drop the exception unless each new logger handled it. Describing the exception helps all of them at once, and the location in the entry usually says which feature was running. I keep the opening sentence because somebody may search logs for it, and because this object has no way to know who invoked it.

For the content I settle on type plus location. The type says what kind of failure it was, and the location says which throw it came from, which together normally lead straight to the line of code. I leave getMessage out on purpose. Messages are free text; they can run over several lines and can carry request or user details that have never gone to this log before. Adding them later is easy if type and location turn out not to be enough.

The first stack frame alone is often a poor location. A network or database exception starts deep inside the platform, and that frame looks the same for every feature. So appendOrigin writes the first frame, and when that frame is not in the program's own packages it looks further down for the first one that is and writes that too, after "called from". If the first frame is already in our code, nothing more is needed. If no frame is ours, which can happen for work started on a library thread, only the first frame appears.

Causes need the same treatment, since a wrapper's type says little without what it wraps. Suppose an IllegalStateException with first frame app.core.UpgradeTask.run(UpgradeTask.java:25) wraps a SocketTimeoutException whose first frame prints as java.net.Socket.connect(Socket.java:600) and whose first frame of ours is app.core.UpgradeTask.fetch(UpgradeTask.java:52). Today both vanish behind the fixed sentence. Under the new code the wrapper's part is followed by "; caused by java.net.SocketTimeoutException at java.net.Socket.connect(Socket.java:600) called from app.core.UpgradeTask.fetch(UpgradeTask.java:52)".

Following causes brings in two hazards. The first is a loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other, and a plain walk would never finish. I keep the set of exceptions already written and stop when one comes round again. The set has to compare by identity, because an exception class is free to define equals, and two distinct but equal exceptions should both be described.

The second hazard is length. I want one entry per failure, so the walk writes at most five exceptions, counting the outermost. When a sixth exists the text ends in "; further causes omitted", so a reader knows the root may lie deeper. A chain of exactly five ends without that note, because the walk runs out of causes first. Five is a judgement: wrapping deeper than that is rare, and three names per exception is about as much as a single line bears.

An exception can also be created without a stack trace, in which case getStackTrace returns an empty array. Reading the first element blindly would turn the failure report into a failure of its own, so that case writes "(no stack trace)" after the type and goes on to the cause. The null check at the top of logError stays where it is, so a null exception is still rejected before any description starts.

What callers notice is limited to the text after the opening words. The signature of logError stays the same, the tag is still produced by the same decode call and interned in the same way, and there is still one call to DiagnosticLogger.e per failure. Anything that matches the complete old text exactly would stop matching, whereas a search for the sentence as a prefix keeps working. The extra cost is one walk over a few stack traces, and only when something has already failed.

The comments need attention too. The header describes a callback for MessageListViewModel that writes a fixed message, and the remark at the null check says that only the fixed text reaches the log. Both would become false, so both have to say what is now recorded. The header should also mention that other classes share the callback, since that is the reason the description is needed at all.

Tests should pin the text handed to DiagnosticLogger.e, with stack traces set by setStackTrace so that the frames are known. The cases worth having are a single exception thrown in our code, one thrown in a library with a frame of ours below it, one with no frame of ours, and one with an empty trace. For chains I would cover a wrapped cause, exactly five exceptions, six exceptions, and two that name each other as cause, the last mainly to prove that the call returns. One more should give an exception a distinctive message and check that the message is absent from the entry.

@@ -1,7 +1,10 @@
 /*
- * Failure callback passed to ResultKt.fold by MessageListViewModel that writes a fixed error
- * message through DiagnosticLogger.e. invoke casts its argument to Exception and hands it to
- * logError, which builds the log tag at run time with decode before logging. decode turns a char
+ * Failure callback passed to ResultKt.fold by MessageListViewModel and other classes that writes
+ * one error entry per failure through DiagnosticLogger.e. invoke casts its argument to Exception
+ * and hands it to logError, which builds the log tag at run time with decode before logging. The
+ * entry opens with a fixed sentence shared by all callers; describeFailure adds the types and
+ * throwing places of the exception and its causes, which tell one failure from another. Exception
+ * messages are left out of the entry, since they are free text. decode turns a char
  * array into a string by passing each char, together with a shared DecodeState, to static helpers
  * resolved by reflection and cached in ReflectionCache.cache, then mixing each result with the
  * static key. The static initializer sets key through initKey before INSTANCE is created.
@@ -15,6 +18,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +28,15 @@
 
 
 final class ErrorLogger extends Lambda implements Function1 {
+    /**
+     * Most exceptions of one cause chain that describeFailure writes out, counting the outermost,
+     * so that a failure stays a single readable log entry.
+     */
+    private static final int MAX_CHAIN_LENGTH = 5;
+    /**
+     * Start of the class names that appendOrigin treats as the program's own code.
+     */
+    private static final String APP_PACKAGE_PREFIX = "app.";
     /**
      * Byte source read by decodeText; with a length argument of 0, decodeText returns before
      * reading any of it.
@@ -74,18 +89,67 @@
         int step = rotationB + 13;
         rotationA = step % 128;
         int parity = step % 2;
-        // Rejects a null exception; after this check the exception is not used again, so only the
-        // fixed message below reaches the log.
+        // Rejects a null exception, so describeFailure below always has at least one exception to
+        // write after the fixed sentence.
         Intrinsics.checkNotNullParameter(ex, "");
         Object[] tagHolder = new Object[1];
         // Builds the log tag at run time: the seed is a platform value shifted right by 16 plus a
         // fixed offset, and decode writes the resulting string into tagHolder[0].
         decode((ViewConfiguration.getFadingEdgeLength() >> 16) + 53231, new char[0], tagHolder);
         // The tag is interned, so repeated calls share one String instance for it.
-        DiagnosticLogger.e(((String) tagHolder[0]).intern(), "Error getting remote messages");
+        DiagnosticLogger.e(((String) tagHolder[0]).intern(),
+                "Error getting remote messages: " + describeFailure(ex));
         step = rotationA + 83;
         rotationB = step % 128;
         parity = step % 2;
+    }
+
+    // Describes a failure on one line: the type and origin of the exception itself, then the same
+    // for each of its causes, outermost first.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        // Two exceptions can name each other as cause, so the walk stops at one already written.
+        // They are compared by identity because an exception class may define its own equals.
+        Set<Throwable> described =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && described.add(current)) {
+            if (described.size() > MAX_CHAIN_LENGTH) {
+                description.append("; further causes omitted");
+                break;
+            }
+            if (described.size() > 1) {
+                description.append("; caused by ");
+            }
+            description.append(current.getClass().getName());
+            appendOrigin(description, current.getStackTrace());
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    // Appends the frame that threw and, when that frame lies in platform or library code, the
+    // nearest frame of the program itself, which shows the feature that was running.
+    private static void appendOrigin(StringBuilder description, StackTraceElement[] frames) {
+        // An exception can be created without a stack trace; its type is then all there is.
+        if (frames.length == 0) {
+            description.append(" (no stack trace)");
+            return;
+        }
+        description.append(" at ").append(frames[0]);
+        if (isAppFrame(frames[0])) {
+            return;
+        }
+        for (int i = 1; i < frames.length; i++) {
+            if (isAppFrame(frames[i])) {
+                description.append(" called from ").append(frames[i]);
+                return;
+            }
+        }
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith(APP_PACKAGE_PREFIX);
     }
 
     // Decodes the given chars through reflectively resolved helpers and stores the result in data[0].
